Reordering an event's clip parts goes wrong when two or more of them are cut from the same media file. The list that comes back holds each of those parts several times, so a movie with a split video grows on every reorder. Every part whose file is present should come back exactly once. Parts of one file should keep the order they came in and, unless liked items take precedence, should not directly follow each other while their time period still has something else to offer. Events where every part has its own file must be ordered as they are today.

The fault sits at the end of getPreparedClipParts. The method collects one LocalMediaItem per clip part, sorts and groups those items, lets getListByAlgo order them, and then walks the result looking for parts whose uuid equals the sorted item's uuid. The inner loop has no break and no memory of what it has already handed out. That is harmless while every part has a uuid of its own, and wrong as soon as two parts share one.

The growth is quadratic for the parts concerned. Two parts of one file put that file into the item list twice, and each of the two sorted items then matches both parts, which gives four entries. Three parts give nine. The event editing presenter feeds its current list to this method and takes the returned list as its result, so a second reorder probably starts from the inflated list and inflates it again.

A concrete case: parts P1 and P2 come from file V created at second 0, and part Q comes from file W created at second 60, none of them liked and all files present. The span is under an hour, so the window is 900 seconds and all three items land in one group. If the random picks give V, W, V, the present lines return P1, P2, Q, P1, P2. Three parts go in and five come out.

The smallest cure would be to hand out each part once during the match, for example from a queue per uuid. That fixes the count, but the ordering stage would still see two unrelated copies of V and could happily place them side by side while W is waiting. The sequence is meant to mix material, and two pieces of one recording in a row are the least mixed result possible. So I want the stages themselves to know that several parts belong to one file.

I therefore let the stages work on a small private Entry: the media item, the clip parts cut from it in incoming order, and the number of turns it still has. A file with two parts is one entry with two turns. Each time the algorithm places an entry, the caller of the sequence polls the next part from that entry's queue. Turns and queued parts are equal in number by construction, so the queue never runs dry and nothing is left over for an entry that reaches a group.

Sorting stays with LocalMediaItem.sortOldToNew. I could sort entries by getCreatedAt myself, but that helper may settle ties in its own way, and I do not want two notions of oldest first. So getPreparedClipParts collects each distinct item once, sorts that list with the helper, and looks the entries up by uuid in the sorted order. This assumes that parts with the same uuid carry the same item data, which should hold for one media file; the first item met stands for all of them.

The two public methods currently spell out the same stages: log the source, group, log the groups, order, log the final list. Changing the element type in both copies would be asking for them to drift apart, so the shared stretch moves into getSequence. getPreparedItems keeps sorting the list it is given in place, as it does now, wraps every item in an entry with a single turn, and unwraps the result. It does not merge items by uuid, because its input and output are items rather than parts.

In getListByAlgo the round over the groups stays as it is, including the way an emptied group is dropped without costing the next group its turn. What changes is what happens after a pick. The entry is removed, placed, and loses one turn; if turns remain it goes back to the end of its group. An entry with one turn never returns, which is exactly the present behaviour for an item.

Going to the end matters for liked items. The pick still prefers the first liked entry, so liked material leads within its group. With a liked file L of two parts and another liked file K behind it, a lone group now gives L, K, L, since K is ahead of L after the first pick. If L is the only liked one, its two parts come out before an unliked M. I keep that on purpose: liked first is the older and stronger rule, and weakening it here would be a separate decision.

For unliked entries the choice is random, and there I leave out the file that was placed immediately before. It can only be in the current group if no other group took a turn in between, and in that case it has just been put back at the end. Checking the last place against the previous entry is therefore enough, and limiting the bound passed to nextInt skips it. When it is the only entry left there is no alternative and it is taken, so the loop still ends.

Running the example again, V has two turns and W has one. If the first pick is V, P1 is placed and the group becomes W, V. The last place is V, which was just used, so the bound is 1 and W follows, giving Q; then only V remains and P2 comes out. The result is P1, Q, P2. If the first pick is W, the result is Q, P1, P2. Either way there are three parts, and P1 precedes P2.

The ordinary case must not move. Take A alone in the first window, B1 and B2 in the second, C1 and C2 in the third, with B2 and C2 liked and all uuids distinct. Today the first round gives A, B2, C2 and the second gives B1, C1. With single-turn entries nothing is ever put back, the previous entry is never found in a group, and the random bound is the full group size, so the order is again A, B2, C2, B1, C1.

Grouping keeps its windows and its limits; only the element type changes there. Merging the copies of a file cannot alter the first or last creation time, so the choice between 15 and 30 minutes is unaffected. A file missing on disk is still skipped, and all its parts go with it. The log does shift slightly: the source and group stages now list one line per file instead of one per part, while the final stage still has one line per placed part. The line text itself stays the same.

Tests should pin the count first: two and three parts of one file must come back as two and three, each the same object that went in. Next comes the order within one file, repeated enough times that the random pick cannot hide a mistake. A lone unliked group with V twice and W once should only ever give the two results above. A liked pair L and K should give L, K, L, and a split file that is missing on disk should contribute nothing. The distinct-uuid orderings belong beside them as a guard.

@@ -1,8 +1,8 @@
 /*
  * Orders media items so the movie moves between time periods. Items are sorted oldest first, cut
  * by getGroups into time windows, then getListByAlgo takes one item from each group in turn, liked
- * ones first, until all groups are empty. getPreparedClipParts runs the same steps on the items
- * behind clip parts and maps the order back by uuid; each stage is logged through print.
+ * ones first, until all groups are empty. getPreparedClipParts runs the same steps on the files
+ * behind clip parts, a file having one turn per part; each stage is logged through print.
  */
 package com.meltanor.app.media;
 
@@ -12,8 +12,12 @@
 import com.meltanor.app.media.items.ClipPart;
 import com.github.torindev.lgi_android.Lgi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ClipSequenceAlgo {
@@ -27,24 +31,54 @@
   private static final long HALF_HOUR = ONE_MINUTE * 30;
 
   /**
+   * One media item on its way through the stages. turnsLeft is how often it is still to be placed;
+   * parts holds the clip parts cut from it, in the order they were passed in.
+   */
+  private static class Entry {
+    final LocalMediaItem item;
+    final Deque<ClipPart> parts = new ArrayDeque<>();
+    int turnsLeft;
+
+    Entry(LocalMediaItem item, int turnsLeft) {
+      this.item = item;
+      this.turnsLeft = turnsLeft;
+    }
+  }
+
+  /**
    * Items whose local file is missing are left out, since getGroups skips them; an empty list
    * gives an empty result.
    */
   public List<LocalMediaItem> getPreparedItems(List<LocalMediaItem> sourceItems) {
     LocalMediaItem.sortOldToNew(sourceItems);
+
+    List<Entry> entries = new ArrayList<>();
+    for (LocalMediaItem item : sourceItems) {
+      entries.add(new Entry(item, 1));
+    }
+
+    List<LocalMediaItem> result = new ArrayList<>();
+    for (Entry entry : getSequence(entries)) {
+      result.add(entry.item);
+    }
+    return result;
+  }
+
+  /** Expects entries sorted oldest first; an entry is in the result once for each of its turns. */
+  private List<Entry> getSequence(List<Entry> entries) {
     Lgi.p();
     Lgi.p(" ---=== SOURCE ITEMS ===---");
-    print(sourceItems);
-
-    List<List<LocalMediaItem>> groups = getGroups(sourceItems);
+    print(entries);
+
+    List<List<Entry>> groups = getGroups(entries);
 
     Lgi.p();
     Lgi.p(" ---=== GROUPS ===---");
-    for (List<LocalMediaItem> group : groups) {
+    for (List<Entry> group : groups) {
       print(group);
     }
 
-    List<LocalMediaItem> itemsByAlgo = getListByAlgo(groups);
+    List<Entry> itemsByAlgo = getListByAlgo(groups);
 
     Lgi.p();
     Lgi.p(" ---=== FINAL ITEMS ===---");
@@ -54,82 +88,91 @@
   }
 
 
+  /**
+   * Every part comes out once, except that parts whose local file is missing are left out. Parts
+   * cut from one file share its uuid and keep the order they have in sourceClipParts.
+   */
   public List<ClipPart> getPreparedClipParts(List<ClipPart> sourceClipParts) {
 
+    Map<String, Entry> entriesByUuid = new HashMap<>();
     List<LocalMediaItem> sourceItems = new ArrayList<>();
     for (ClipPart clipPart : sourceClipParts) {
-      sourceItems.add(clipPart.getClipItemSource());
+      LocalMediaItem item = clipPart.getClipItemSource();
+      Entry entry = entriesByUuid.get(item.getUuidMediaFile());
+      if (entry == null) {
+        entry = new Entry(item, 0);
+        entriesByUuid.put(item.getUuidMediaFile(), entry);
+        sourceItems.add(item);
+      }
+      entry.parts.add(clipPart);
+      entry.turnsLeft++;
     }
 
     LocalMediaItem.sortOldToNew(sourceItems);
-    Lgi.p();
-    Lgi.p(" ---=== SOURCE ITEMS ===---");
-    print(sourceItems);
-
-    List<List<LocalMediaItem>> groups = getGroups(sourceItems);
-
-    Lgi.p();
-    Lgi.p(" ---=== GROUPS ===---");
-    for (List<LocalMediaItem> group : groups) {
-      print(group);
-    }
-
-    List<LocalMediaItem> itemsByAlgo = getListByAlgo(groups);
-
-    Lgi.p();
-    Lgi.p(" ---=== FINAL ITEMS ===---");
-    print(itemsByAlgo);
-
+
+    List<Entry> entries = new ArrayList<>();
+    for (LocalMediaItem item : sourceItems) {
+      entries.add(entriesByUuid.get(item.getUuidMediaFile()));
+    }
 
     List<ClipPart> finalList = new ArrayList<>();
-
-    // Rebuilds parts in the algorithm's order by uuid match; a part whose item was dropped is left
-    // out, and two parts sharing a uuid each come out twice.
-    for (LocalMediaItem sortedItem : itemsByAlgo) {
-      for (ClipPart clipPart : sourceClipParts) {
-        if (clipPart.getClipItemSource().getUuidMediaFile().equals(sortedItem.getUuidMediaFile())) {
-          finalList.add(clipPart);
-        }
-      }
+    for (Entry entry : getSequence(entries)) {
+      finalList.add(entry.parts.poll());
     }
 
     return finalList;
   }
 
   /**
-   * Each pass of the for loop takes one item from every non-empty group, so groups of sizes 3, 1
-   * and 2 yield g0, g1, g2, g0, g2, g0. The groups passed in are emptied and removed as it goes.
-   */
-  private List<LocalMediaItem> getListByAlgo(List<List<LocalMediaItem>> groups) {
-    List<LocalMediaItem> result = new ArrayList<>();
+   * Each pass of the for loop takes one turn from every non-empty group, so groups with 3, 1 and 2
+   * turns yield g0, g1, g2, g0, g2, g0. The groups passed in are emptied and removed as it goes.
+   */
+  private List<Entry> getListByAlgo(List<List<Entry>> groups) {
+    List<Entry> result = new ArrayList<>();
 
     Random rand = new Random();
+    Entry previous = null;
 
     while (groups.size() > 0) {
 
       for (int i = 0; i < groups.size(); i++) {
-        List<LocalMediaItem> group = groups.get(i);
+        List<Entry> group = groups.get(i);
         if (group.size() == 0) {
           // the next group moves into this index and still takes its turn in this round
           groups.remove(i--);
           continue;
         }
-        int likedPos = getFirstLikedPos(group);
-        if (likedPos >= 0) {
-          result.add(group.remove(likedPos));
-        } else {
-          int rndPos = rand.nextInt(group.size());
-          result.add(group.remove(rndPos));
+        Entry entry = group.remove(getNextPos(group, previous, rand));
+        result.add(entry);
+        entry.turnsLeft--;
+        if (entry.turnsLeft > 0) {
+          // waits at the end of its group, so other liked items come before its next turn
+          group.add(entry);
         }
+        previous = entry;
       }
     }
 
     return result;
   }
 
-  private int getFirstLikedPos(List<LocalMediaItem> group) {
+  /**
+   * The first liked entry, else a random one other than previous if there is a choice. If previous
+   * is in this group it was just put back at the end, so only the last place has to be checked.
+   */
+  private int getNextPos(List<Entry> group, Entry previous, Random rand) {
+    int likedPos = getFirstLikedPos(group);
+    if (likedPos >= 0) {
+      return likedPos;
+    }
+    int lastPos = group.size() - 1;
+    boolean skipLast = lastPos > 0 && group.get(lastPos) == previous;
+    return rand.nextInt(skipLast ? lastPos : group.size());
+  }
+
+  private int getFirstLikedPos(List<Entry> group) {
     for (int i = 0; i < group.size(); i++) {
-      if (group.get(i).isLikedAnyone()) {
+      if (group.get(i).item.isLikedAnyone()) {
         return i;
       }
     }
@@ -142,16 +185,16 @@
    * items at 0, 800, 1000 and 1700 s form [0, 800] and [1000, 1700]. The input must already be
    * sorted oldest first.
    */
-  private List<List<LocalMediaItem>> getGroups(List<LocalMediaItem> sourceItems) {
-    List<List<LocalMediaItem>> groups = new ArrayList<>();
-    List<LocalMediaItem> group = new ArrayList<>();
+  private List<List<Entry>> getGroups(List<Entry> sourceItems) {
+    List<List<Entry>> groups = new ArrayList<>();
+    List<Entry> group = new ArrayList<>();
 
     if (sourceItems == null || sourceItems.size() == 0) {
       return groups;
     }
 
-    final long firstItemCreated = sourceItems.get(0).getCreatedAt();
-    final long lastItemCreated = sourceItems.get(sourceItems.size() - 1).getCreatedAt();
+    final long firstItemCreated = sourceItems.get(0).item.getCreatedAt();
+    final long lastItemCreated = sourceItems.get(sourceItems.size() - 1).item.getCreatedAt();
     // Under an hour from first to last item, over all items including those skipped below, gives
     // 15-minute windows; one item or all at one second counts as long.
     final boolean isShortEvent = lastItemCreated < firstItemCreated + ONE_MINUTE * 60 &&
@@ -160,25 +203,26 @@
     long intervalSec = isShortEvent ? QR_HOUR : HALF_HOUR;
 
     long beginGroupTimestamp = -1;
-    for (LocalMediaItem item : sourceItems) {
+    for (Entry entry : sourceItems) {
+      LocalMediaItem item = entry.item;
       if (!item.isLocalFileExist()) {
         continue;
       }
       if (beginGroupTimestamp < 0) {
         beginGroupTimestamp = item.getCreatedAt();
-        group.add(item);
+        group.add(entry);
         continue;
       }
 
       if (item.getCreatedAt() < beginGroupTimestamp + intervalSec) {
-        group.add(item);
+        group.add(entry);
         continue;
       }
 
       groups.add(group);
       group = new ArrayList<>();
       beginGroupTimestamp = item.getCreatedAt();
-      group.add(item);
+      group.add(entry);
     }
 
     // The loop never closes its last group, so it is added here; it is empty only when no item had
@@ -190,9 +234,9 @@
     return groups;
   }
 
-  private void print(List<LocalMediaItem> source) {
+  private void print(List<Entry> source) {
     for (int i = 0; i < source.size(); i++) {
-      LocalMediaItem item = source.get(i);
+      LocalMediaItem item = source.get(i).item;
       Lgi.p(
           i + ") uuid: " + item.getUuidMediaFile() +
               ", type: " + item.getType() +
